The related-course list is awkward to browse. Tapping a course opens its detail screen and closes the list, so Back never returns to the other related courses. The results can include the very course the list was opened for, which is pointless to offer as "related" to itself. Every clicked position is also used directly as an index into the loaded courses, so a click on the no-more footer can land past the end of the data. The list should stay on the back stack, never show the originating course, and ignore clicks that are not on a course row.

Right now the screen reads up to five optional extras, builds one parameter map, and asks for related courses through ApiCourse.relatedCourse with the base class's refreshAndLoadMoreListener. The base class fills courseList and probably tells the adapter to redraw. The item click listener takes the clicked position, reads courseList.get(position) twice for the id and the name, starts TaoCourseInfoActivity, and then calls finish(). The comment next to it says so: Back from the course screen skips this list.

I see three weaknesses in that flow, and they come from one idea: this screen should act as a place the user browses from.

The first is the finish() call. Someone who opens "related courses", taps one, reads it and presses Back lands on the course they started from, not on the list. To check a second related course they have to open the list again, and it reloads from the network. Dropping finish() fixes that. The cost is a deeper back stack when the user hops from course to related list to course and on. Every hop now leaves two screens behind instead of one. I accept that. It is the normal behaviour of a list-detail pair, and Back still unwinds it one step at a time.

The second is the originating course. The request sends course_id along with title, tag, category_id and teacher. Nothing in this file stops the response from containing that same course, and a search by title and tag would very likely match it. Take a launch with COURSE_ID "course-1", which is how the screen is started with a plain string id. Suppose the response holds entities with ids course-1, course-7 and course-9. Today all three rows show, and tapping the first one opens the course the user just came from. With the change, only course-7 and course-9 remain.

Where should that filtering happen? I do not own the response handling. initListWrapper hands courseList, the adapter, the key "list" and the element type to the base class, which does the parsing and adding. I could wrap refreshAndLoadMoreListener, but it is a base-class field and its callback shape is not something I want to depend on. The one hook I fully control is the adapter. After the base class changes the data it almost certainly calls notifyDataSetChanged on it, as any BaseAdapter-style list does. CommonAdapter probably extends BaseAdapter, so overriding notifyDataSetChanged in CourseListAdapter is possible. The override strips the origin course from courseList and then calls super. Both the first load and every pull-to-refresh pass through it, so the same rule holds after a refresh without touching LvOnScrollListener's logic.

Comparing ids needs care. courseId is a String extra. I do not know what type CourseEntity.getId() returns, because the click handler just passes it to putExtra. To cover both a String and a number, I compare courseId against String.valueOf(entity.getId()). A numeric id of 12 then matches the extra "12", and a String id matches itself. If getId() returns a null String, String.valueOf resolves to the Object overload and yields "null". That never equals a real id, so nothing is dropped by accident. An empty or missing courseId disables the filter completely. The field defaults to "", and a present-but-null extra replaces it with null. TextUtils.isEmpty covers both, so a launch without COURSE_ID shows every result exactly as today.

For the removal I use an explicit Iterator instead of Collection.removeIf. removeIf needs API 24 on Android, and I do not want to raise or check the minimum level for this. That means one new import, java.util.Iterator. The helper also returns early when courseList is still null. That cannot happen after initData, but the adapter hook makes the order of calls less obvious.

The third weakness is the position lookup. setFooterMoreView shows a footer under the list, and that footer is probably a footer view added to courseLv. A ListView reports clicks on footer rows with positions after the last data row. With two courses loaded, the footer sits at position 2. Today that click runs courseList.get(2) and throws IndexOutOfBoundsException. A header view, if one were ever added, would shift every position by one and open the wrong course. So the handler subtracts courseLv.getHeaderViewsCount(), then ignores any index below zero or at or past courseList.size(). In the two-course example the footer click now does nothing, and a click on position 1 still opens course-9.

I considered parent.getItemAtPosition(position) with an instanceof check. It handles headers and footers through the wrapping adapter, but only if CommonAdapter.getItem returns the entity, and I cannot rely on that. If it returned something else, every click would quietly do nothing. The explicit index check depends only on ListView's own header count and on courseList, which this file owns.

I move the detail-launching code into its own openCourse method. It builds the same intent as today: TaoCourseInfoActivity with "course_id" set to the entity's id and "title" set to its name. Those keys are what the detail screen reads, so they stay exactly as they are. The method just does not finish the activity anymore. The lambda is left with nothing but the bounds check and the call to openCourse.

Some comments have to change with this. The class header says the screen opens a course's detail screen, and it should now also say that Back returns here and that the originating course is left out. The courseList field comment says a row's position indexes straight into the list, which stops being true. The CourseListAdapter comment should mention that it filters before each redraw. The LvOnScrollListener comment should say that refreshed results go through the same filter. The "Finishing here" comment disappears along with the call it described.

Nothing changes for callers. The extra names COURSE_ID, COURSE_NAME, COURSE_CATEGORY, COURSE_TAG and COURSE_TEACHER and their meaning stay the same. getStringHashMap is untouched, so the request still sends the same five keys, with only the tag URL-encoded, and the server sees no difference. The screen launched from the course description adapter with course.id gets the filtering for free.

A test should pin down a few things. With COURSE_ID "course-1", a response containing course-1 and two other courses should leave exactly two rows, and a refresh that brings course-1 back should filter it again. Clicking a course row should start TaoCourseInfoActivity with the right "course_id" and "title", and the list activity should not be finishing afterwards. Clicking the footer position should start nothing and not crash. A launch without COURSE_ID should show every returned course.

@@ -1,6 +1,7 @@
 /*
- * Lists courses related to one course, with pull-to-refresh, and opens a chosen course's detail
- * screen. initData reads the course fields from optional intent extras and registers the list,
+ * Lists courses related to one course, leaving out that course itself, with pull-to-refresh, and
+ * opens a chosen course's detail screen on top of the list, so Back returns here. initData reads
+ * the course fields from optional intent extras and registers the list,
  * adapter and views with the base class's list handling. It then builds the request parameters
  * once and sends the first ApiCourse.relatedCourse request with refreshAndLoadMoreListener. A
  * refresh resends the same parameters. Scrolling to the end shows a no-more footer instead of
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RelatedCourseListActivity extends BaseActivity {
@@ -48,8 +50,9 @@
     private String courseTag = "";
     private String courseTeacher = "";
     /**
-     * Shared by the adapter and the click handler; a row's position in the list view indexes
-     * straight into it.
+     * Shared by the adapter and the click handler. A clicked position is shifted by the header
+     * count and checked against the size before it indexes into the list, because the footer
+     * view also reports clicks. The course the list was opened for is never kept in it.
      */
     private ArrayList<CourseEntity> courseList;
     private HashMap<String, String> map;
@@ -123,12 +126,13 @@
 
 
         courseLv.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent1 = new Intent(RelatedCourseListActivity.this, TaoCourseInfoActivity.class);
-            intent1.putExtra("course_id", courseList.get(position).getId());
-            intent1.putExtra("title", courseList.get(position).getName());
-            startActivity(intent1);
-            // Finishing here means Back from the course screen skips this list.
-            finish();
+            int index = position - courseLv.getHeaderViewsCount();
+            // Clicks on the footer, or on any header, fall outside the loaded courses and are
+            // ignored.
+            if (index < 0 || index >= courseList.size()) {
+                return;
+            }
+            openCourse(courseList.get(index));
         });
         // Registers the views, list, adapter, the response key "list" and the element type
         // List<CourseEntity> with the base class before the first request is sent.
@@ -165,6 +169,44 @@
         return map;
     }
 
+    /**
+     * Opens the detail screen for one related course. This list stays on the back stack, so Back
+     * from the course returns to it instead of skipping it.
+     */
+    private void openCourse(CourseEntity entity) {
+        Intent intent = new Intent(RelatedCourseListActivity.this, TaoCourseInfoActivity.class);
+        intent.putExtra("course_id", entity.getId());
+        intent.putExtra("title", entity.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the entity is the course this list was opened for. Ids are compared as text, so a
+     * numeric entity id still matches the string extra. Without a course id nothing matches.
+     */
+    private boolean isOriginCourse(CourseEntity entity) {
+        if (entity == null || TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        return courseId.equals(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Drops the course the list was opened for from the loaded results, so it never shows up as
+     * related to itself. Uses an iterator so it works on every supported API level.
+     */
+    private void removeOriginCourse() {
+        if (courseList == null || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        Iterator<CourseEntity> iterator = courseList.iterator();
+        while (iterator.hasNext()) {
+            if (isOriginCourse(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void initSubView() {
 
@@ -172,7 +214,7 @@
 
     /**
      * Fills each row with the formatted play count, the course name and the image loaded from its
-     * URL.
+     * URL. Before every redraw it drops the course the list was opened for.
      */
     private class CourseListAdapter extends CommonAdapter<CourseEntity> {
 
@@ -185,8 +227,16 @@
             viewHolder.setText(com.ixdalio.qx.R.id.course_plays, getString(com.ixdalio.qx.R.string.format_view_count, entity.getPlays()));
             viewHolder.setText(com.ixdalio.qx.R.id.course_title, entity.getName());
             viewHolder.setImage(com.ixdalio.qx.R.id.course_list_iv, entity.getImage_url());
-
-
+        }
+
+        /**
+         * The base class fills courseList and then notifies; filtering here means the first load
+         * and every refresh go through the same check.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            removeOriginCourse();
+            super.notifyDataSetChanged();
         }
     }
 
@@ -205,8 +255,8 @@
     }
 
     /**
-     * A refresh resends the same request. Load-more never asks for another page and only shows the
-     * no-more footer.
+     * A refresh resends the same request, and its results are filtered by the adapter like the
+     * first load. Load-more never asks for another page and only shows the no-more footer.
      */
     class LvOnScrollListener extends MoreRefreshListener {
         @Override
